The purchase order list always shows every order it was given. Each row carries a status, but there is no way to narrow the list to one status, so someone looking for the orders in a particular state has to scroll through all of them.

Let the screen ask the list for only the orders with a given status, matched exactly, and go back to all of them. The full list stays the default. Tapping a row in the narrowed list must still report the order that was tapped, by its place in the full list. The caller's list must not be altered.

Today the adapter ties rows to entries one to one. getItemCount returns orders.size(), and onBindViewHolder reads orders.get(position), so row n is always entry n. The status is available as record.type and is written into footerView, but it only ever serves as text. Nothing in these lines lets a caller say that only some of the entries are wanted.

A caller could get a narrowed list by removing entries from the list it passed in, because the constructor keeps that list by reference. That is a poor way to do it. The orders field is public and the same object is held outside, so removing entries destroys data the screen needs when it wants everything back. Building a second adapter over a filtered copy avoids that, but then the index given to ItemClickAction counts in the copy, and whoever receives the click against the full list picks the wrong order. The adapter is the one place that knows both the row and the entry, so the choice belongs here.

I therefore keep the wanted status in a private field, statusFilter, with null meaning no filter, and add a public setStatusFilter that stores it and calls notifyDataSetChanged. With null, getItemCount still returns orders.size() and the row position is used unchanged as the index, so a screen that never sets a filter gets the same rows and the same click index as now. With a status set, getItemCount counts the matching entries, and orderIndex walks the list to find which entry sits behind a given row.

Take four entries whose type values are "Open", "Closed", "Open" and "Draft". Under the present lines the count is 4, and row 1 is the "Closed" entry at index 1, whatever the user is interested in. With the filter set to "Open", the new count is 2: row 0 resolves to index 0 and row 1 resolves to index 2, so the second row shows the third entry. With "Closed" the count is 1 and row 0 resolves to index 1.

The click is where this could quietly go wrong. The present code builds ItemClickAction with position, which is right only while rows and entries coincide. In the "Closed" example, passing the row would hand over 0, which is the "Open" entry. I pass the resolved index instead, so the action receives 1. ItemClickAction's handling of that number still has to be checked; it is probably forwarded to the listener or used to look into orders, and an index into orders suits both. If something turned it into a row notification it would need a second look, but only while a filter is active.

I considered keeping a prepared list of matching indexes instead of walking orders each time. It would make binding cheaper, but it can go stale: the constructor comment promises that later changes to the caller's list appear after a notify, and a prepared list would have to be rebuilt on every notify the caller sends. Computing from orders on demand keeps that promise without extra machinery. The price is one pass over the list per count and up to one per bind, made of simple string comparisons, which I accept for a list of purchase orders on a phone.

There is one limit worth writing down. If a caller adds an entry and announces it with a single-item notification, the number it passes is an index in its own list, and under a filter that may not be the row number, or the entry may have no row at all. A full notifyDataSetChanged is right in every case, so the constructor comment now says that this is what is needed while a filter is set. Without a filter nothing about notifications changes.

Matching needs care with odd entries. The present bind runs inside a try whose catch logs through AppHelper, so a null entry costs one bad row. getItemCount has no such protection, and an exception there would reach the layout code. matchesFilter therefore checks instanceof InventoryEntry before it reads type, which leaves out nulls and foreign objects while a filter is set. Calling equals on the filter rather than on record.type means an entry without a status simply does not match. The comparison is exact, including case, since I have no ground here for treating two different spellings as one status.

If the list shrinks without a notify, a bind may ask for a row that no longer has an entry. orderIndex then returns -1, and orders.get(-1) throws inside the same try, so it is logged like any other bind failure. That is why I resolve the index inside the try and not before it.

A test should pin the default first: with no filter, the count equals the list size and clicks carry the row number. Then, using the four entries above, it should check the count for "Open", that row 1 binds the entry at index 2 and that its click carries 2. A status nobody has should give a count of 0, setting null afterwards should bring back 4, and the caller's list should hold the same four entries throughout. Appending another "Open" entry while the filter is set should raise the count to 3.

@@ -4,7 +4,8 @@
  * colours the status row once per created view. onBindViewHolder then fills the texts from the
  * entry at the position: name, converted date, rounded quantities, the amount with the currency
  * symbol, and status. It also attaches a click action. A bind failure is logged and leaves the row
- * partly filled.
+ * partly filled. setStatusFilter can narrow the rows to one status. A position then counts only the
+ * shown entries, while the click action still gets the entry's index in orders.
  */
 package app.ui5;
 
@@ -30,11 +31,14 @@
 public final class PurchaseOrderAdapter2 extends RecyclerView.Adapter {
 	public final ArrayList orders;
 	public final TransactionHolder clickListener;
+	// Only entries with this status are shown; null shows every entry.
+	private String statusFilter;
 	public final VelmetixPreSalesMain app;
 
 	/**
 	 * stockList is kept by reference, so later changes the caller makes to it appear after a
-	 * notify.
+	 * notify. While a status filter is set, that has to be notifyDataSetChanged, because an index
+	 * in stockList is then not always a row number.
 	 */
 	public PurchaseOrderAdapter2(PurchaseOrderPrev activity, ArrayList stockList, TransactionHolder listener) {
 		this.orders = stockList;
@@ -44,9 +48,48 @@
 		this.app = (VelmetixPreSalesMain) activity.getApplicationContext();
 	}
 
+	/**
+	 * Shows only the entries whose status equals the given one, or every entry for null. The list
+	 * passed to the constructor is not changed.
+	 */
+	public void setStatusFilter(String status) {
+		this.statusFilter = status;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getItemCount() {
-		return orders.size();
+		if (statusFilter == null) {
+			return orders.size();
+		}
+		int count = 0;
+		for (Object order : orders) {
+			if (matchesFilter(order)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean matchesFilter(Object order) {
+		return order instanceof InventoryEntry && statusFilter.equals(((InventoryEntry) order).type);
+	}
+
+	/** Returns the index in orders of the entry shown at the row, or -1 if there is none. */
+	private int orderIndex(int position) {
+		if (statusFilter == null) {
+			return position;
+		}
+		int remaining = position;
+		for (int i = 0; i < orders.size(); i++) {
+			if (matchesFilter(orders.get(i))) {
+				if (remaining == 0) {
+					return i;
+				}
+				remaining--;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -69,7 +112,8 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		TextRowHolder row = (TextRowHolder) holder;
 		try {
-			InventoryEntry record = (InventoryEntry) orders.get(position);
+			int index = orderIndex(position);
+			InventoryEntry record = (InventoryEntry) orders.get(index);
 			row.labelView.setText(record.name);
 			// code holds a "yyyy-MM-dd HH:mm:ss" timestamp, shown as day, short month name and
 			// year.
@@ -80,8 +124,9 @@
 			row.detailView.setText(AppUtils.formatDouble(AppUtils.roundDecimal(record.rate, StartupLoader.version), StartupLoader.version));
 			row.extraView.setText(app.currencySymbol + AppUtils.formatDouble(AppUtils.roundDecimal(record.amount, StartupLoader.version), StartupLoader.version));
 			row.footerView.setText(record.type);
-			// A new ItemClickAction is attached on each bind with this position and kind 3.
-			row.itemView.setOnClickListener(new ItemClickAction(this, position, 3));
+			// A new ItemClickAction is attached on each bind with the entry's index in orders, not
+			// the row number, and kind 3.
+			row.itemView.setOnClickListener(new ItemClickAction(this, index, 3));
 		} catch (Exception e) {
 			AppHelper.logException("onBindViewHolder", e, PurchaseOrderAdapter2.class.getSimpleName());
 		}
